The favorites page spells out the same work twice in several places. The playlists and recently played sections are each assembled and handed to the adapter by hand. The music screen launch repeats its flags in two methods, and opening a page inside the host repeats a whole fragment transaction depending on whether a manager was stored. The copies are easy to let drift, and the one real difference between them is hard to spot. Each of these should be expressed once, with sections, screens, containers, animations and launch extras staying exactly as they are.

Three pieces of work in this fragment are written out twice each. Both success callbacks build a FavoriteRootInfo, build a LocalResult, join the two and add the result to contentAdapter. Both onSongListItemClick and toMusicFavoritePage build an Intent for MusicActivity with the same two boolean extras. Both onSongListItemClick and switchFragment test get_fragmentManager() for null and then write the whole transaction in each branch. None of this is wrong today, but every future change has to be made in pairs.

The fragment transactions are the worst case, because the copies hide what matters. In onSongListItemClick the two branches are identical apart from the manager they start from: same container fragment_container_inner, same SongListFragment, same tag. In switchFragment the branches look just as identical, yet the container differs: fragment_container when no manager is stored, fragment_container_inner when one is. A reader has to compare the chains word by word to find that out, and someone tidying up in a hurry could easily flatten it.

So I want one small private method that answers which manager to use: the stored one if there is one, otherwise getParentFragmentManager(). I call it resolvePageManager. With that, onSongListItemClick needs a single transaction, and switchFragment needs a single transaction plus one line that picks the container id. The difference in containers then stands in the open as a conditional instead of being buried in two nearly equal chains.

The tempting further step is to route onSongListItemClick through switchFragment as well, since both end in an add with the tag "SongListFragment". I decide against it, because they are not the same operation. switchFragment sets the right_in and right_out animations and the song list click sets none, and with no stored manager they target different containers. Merging them would change what the user sees, or would need parameters that bring back the complexity I am trying to remove. Sharing only the choice of manager is the part that is truly common.

For the activity launch, the common part is the target class, the tag, and the extras "fromFavor" and "isDevicePlay", both true. A private method newMusicActivityIntent takes the tag and returns the Intent with those set. The song list click still adds its own "songlist" extra before starting the activity. I return the Intent rather than start it inside the method for exactly that reason: one caller has something to add, and a nullable songList parameter would be a clumsier way to say so.

For the sections, addFavoriteSection takes the tag, the string resource of the title and the filled LocalResult. It resolves the title with getString, creates the FavoriteRootInfo with the same third argument 0, attaches the result and adds it to the adapter. Filling the LocalResult stays in the callbacks, since one calls setRecentlyMusicList and the other setSongListList. The comments that explain the tags belong next to the tags, so they move down to the calls that now carry them.

I leave checkAdapter out of that method on purpose. In the recent tracks callback it runs whether or not a section is added, so that an empty list of tracks still updates the empty view. If adding a section also called it, the recent tracks path would either call it twice or need an extra branch for the empty list. Keeping it in the callbacks preserves the present order: add first if there is anything to add, then check.

One detail to watch is where getString runs. It throws when the fragment has no context, and today that happens inside the try block of each callback, where the catch prints the stack trace. The new method is called from within the same try blocks, so such an exception still ends up in the same catch. The title is resolved slightly later than before, after the LocalResult is filled, but filling a fresh local object has no effect outside the callback, and nothing reaches the adapter before the title is resolved in either form.

Two inputs make the navigation concrete. Take a song list with id 7 clicked while the host is a FavoriteMainActivity. Now the Intent carries "tag" as "playlists", "songlist" as that object, and "fromFavor" and "isDevicePlay" as true. Afterwards the shared method supplies "tag" and the two booleans and the click adds "songlist", so MusicActivity receives the same four extras. The order in which they are put differs, but extras are looked up by key, so that has no meaning to the receiver.

Then take a fragment passed to switchFragment with no stored manager. The present code uses getParentFragmentManager() and fragment_container. Afterwards the conditional yields fragment_container and resolvePageManager falls back to getParentFragmentManager(), so the pair is the same. With a stored manager both forms give that manager and fragment_container_inner. I know the home page of favorites creates this fragment with its child fragment manager, so the stored case is the normal one, and the null case probably arises when the system recreates the fragment.

The fragment handed to the transaction in onSongListItemClick also receives set_fragmentManager(get_fragmentManager()). I keep the raw getter there and do not pass the resolved manager. With nothing stored, the new page gets null today, and it probably makes its own fallback decision from that. Giving it the parent manager instead could send its own navigation to another container.

All three methods are private, so nothing changes for other classes, and the overridden switchFragment keeps its signature. A test worth having would check switchFragment with and without a stored manager and assert the container id in each case, since that is the one place where the branches really differ. A second would capture the Intent from both launch paths and compare the extras, and a third would feed an empty recent tracks list and assert that no section is added while the empty view is still evaluated.

@@ -250,13 +250,11 @@
                                 // runs either way so the empty view reflects the song list section
                                 // too.
                                 if (musicList != null && !musicList.isEmpty()) {
+                                    LocalResult localResult = new LocalResult();
+                                    localResult.setRecentlyMusicList(musicList);
                                     // The tag "recently_play" is what toMusicFavoritePage matches
                                     // when this section's "more" is clicked.
-                                    FavoriteRootInfo favoriteRootInfo = new FavoriteRootInfo("recently_play", getString(R.string.favorite_recently_tracks), 0);
-                                    LocalResult localResult = new LocalResult();
-                                    localResult.setRecentlyMusicList(musicList);
-                                    favoriteRootInfo.setLocalResult(localResult);
-                                    contentAdapter.add(favoriteRootInfo);
+                                    addFavoriteSection("recently_play", R.string.favorite_recently_tracks, localResult);
                                 }
                                 checkAdapter();
                             } catch (Exception e) {
@@ -306,13 +304,11 @@
                                 // onSongListItemClick checks it before any navigation.
                                 item.setId(-100);
                                 songListList.add(item);
+                                LocalResult localResult = new LocalResult();
+                                localResult.setSongListList(songListList);
                                 // The tag "playlists" selects the song list page in
                                 // toMusicFavoritePage.
-                                FavoriteRootInfo rootInfo = new FavoriteRootInfo("playlists", getString(R.string.device_playlist), 0);
-                                LocalResult localResult = new LocalResult();
-                                localResult.setSongListList(songListList);
-                                rootInfo.setLocalResult(localResult);
-                                contentAdapter.add(rootInfo);
+                                addFavoriteSection("playlists", R.string.device_playlist, localResult);
                                 checkAdapter();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -333,6 +329,15 @@
 
 
     /**
+     * Appends one section to the list; callers run checkAdapter themselves afterwards.
+     */
+    private void addFavoriteSection(String tag, int titleRes, LocalResult localResult) {
+        FavoriteRootInfo rootInfo = new FavoriteRootInfo(tag, getString(titleRes), 0);
+        rootInfo.setLocalResult(localResult);
+        contentAdapter.add(rootInfo);
+    }
+
+    /**
      * Swaps the list for the no-result view whenever the adapter holds no section.
      */
     public void checkAdapter() {
@@ -381,22 +386,13 @@
         // Inside FavoriteMainActivity the song list opens in MusicActivity; elsewhere a
         // SongListFragment is added over the inner container.
         if (requireActivity() instanceof FavoriteMainActivity) {
-            Intent intent = new Intent(getLifecycleActivity(), MusicActivity.class);
-            intent.putExtra("tag", "playlists");
+            Intent intent = newMusicActivityIntent("playlists");
             intent.putExtra("songlist", songList);
-            intent.putExtra("fromFavor", true);
-            intent.putExtra("isDevicePlay", true);
             startActivity(intent);
         } else {
-            if (get_fragmentManager() == null) {
-                getParentFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container_inner, SongListFragment.newInstance(songList, true).set_fragmentManager(get_fragmentManager()), "SongListFragment")
-                        .commitAllowingStateLoss();
-            } else {
-                get_fragmentManager().beginTransaction()
-                        .add(R.id.fragment_container_inner, SongListFragment.newInstance(songList, true).set_fragmentManager(get_fragmentManager()), "SongListFragment")
-                        .commitAllowingStateLoss();
-            }
+            resolvePageManager().beginTransaction()
+                    .add(R.id.fragment_container_inner, SongListFragment.newInstance(songList, true).set_fragmentManager(get_fragmentManager()), "SongListFragment")
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -421,12 +417,19 @@
                     break;
             }
         } else {
-            Intent intent = new Intent(getLifecycleActivity(), MusicActivity.class);
-            intent.putExtra("tag", tag);
-            intent.putExtra("fromFavor", true);
-            intent.putExtra("isDevicePlay", true);
-            startActivity(intent);
-        }
+            startActivity(newMusicActivityIntent(tag));
+        }
+    }
+
+    /**
+     * Builds the MusicActivity intent with the extras every launch from this page carries.
+     */
+    private Intent newMusicActivityIntent(String tag) {
+        Intent intent = new Intent(getLifecycleActivity(), MusicActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("fromFavor", true);
+        intent.putExtra("isDevicePlay", true);
+        return intent;
     }
 
 
@@ -488,18 +491,20 @@
 
     @Override
     protected void switchFragment(Fragment fragment) {
-        if (get_fragmentManager() == null) {
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                    .add(R.id.fragment_container, fragment, "SongListFragment")
-                    .commitAllowingStateLoss();
-        } else {
-            get_fragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-                    .add(R.id.fragment_container_inner, fragment, "SongListFragment")
-                    .commitAllowingStateLoss();
-        }
+        // Without a stored manager the page goes into the outer container.
+        int containerId = get_fragmentManager() == null ? R.id.fragment_container : R.id.fragment_container_inner;
+        resolvePageManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.right_in, R.anim.right_out)
+                .add(containerId, fragment, "SongListFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the stored manager, or the parent manager when none was stored.
+     */
+    private FragmentManager resolvePageManager() {
+        FragmentManager stored = get_fragmentManager();
+        return stored == null ? getParentFragmentManager() : stored;
     }
 }
